The clue configuration holds plain int settings for suspect and leads, and nothing in the bean says which number means a setting is on. Each screen that reads it has to compare a value with 1 itself, and repeats that bare number for every field. Let callers ask either group directly, field by field, whether a setting is switched on, with the rule for "on" kept in one place. Only 1 counts as on, as screens assume today. The existing getters, the JSON that is read and written, and the parcel layout must stay as they are.

The bean carries two groups of settings, four int values for leads and eight for suspect, and describes them only as int values. Nothing in it says what a value stands for. A reader of the class comment learns the JSON keys, but not that a value works as a switch, nor which number turns it on.

That knowledge lives in the callers instead. ActivateHouseDetailActivity compares getLeads().getArea(), getPrice(), getOwnerName() and getOwnerPhone() with a literal 1 before it validates the matching input, and it does so twice for the area alone. Each comparison is correct, but each one restates a rule that belongs to the configuration. A new screen has to copy the 1 from an old one, and a mistyped number would compile without complaint.

So I want the beans to answer the question themselves. A single private constant in the outer class, SWITCHED_ON with the value 1, states the rule, and each setting gets a boolean method that compares its field with it. Both nested classes can use a private static member of the class that encloses them, so the constant needs no wider visibility and neither group needs its own copy.

The comparison has to be equality with 1, not a test for anything other than zero. Those callers use == 1, so a value of 2 switches nothing on for them. A looser test would read more freely, but it would give a different answer from the existing comparisons for the same configuration, and a screen moved over to the new methods would then start validating fields it ignores today.

Take a leads object with area 1 and price 0. Today a caller gets 1 from getArea() and 0 from getPrice(), and its own comparisons come out true and false. With the new methods checksArea() returns true and checksPrice() returns false, while both getters still return 1 and 0. If price were 2, the caller's comparison would be false and checksPrice() would be false as well.

A missing key needs no special handling. The settings are primitive ints, so one that the JSON never sets stays at 0, and 0 is not SWITCHED_ON. For a suspect object that contains only room_no with the value 1, checksRoomNo() is true and the other seven methods are false. I record this in the comment on the constant, because it follows from the choice of 1 and is easy to overlook.

The method names deserve some care. The obvious Java form would be isAreaOn() or something similar, but Fastjson treats public is and get methods as properties when it writes an object out. Names like that would slip extra booleans into any JSON produced from these beans. With the checks prefix the methods are not picked up, so no annotation is needed to suppress them, and I say so in the file comment so that nobody renames them later without knowing the cost.

I also considered a name built on "requires", since an empty area is refused when its setting is 1. It does not fit every field. For the owner name the caller only looks at the characters of a name that is not empty, so the setting there governs a format check and does not make the field mandatory. "Checks" covers both uses without promising more than the configuration says.

Changing the fields to boolean, or to an enum, would be the more thorough remodelling, but it costs too much here. The getters return int and callers compare that result with 1, so a new return type would stop them compiling. It would also touch how the values are parsed and parcelled. Leaving the ints in place and deriving the answer from them keeps every current call working.

The suspect group gets the same treatment, with methods for xqId, buildNo, unitNo and roomNo as well as the four fields it shares with leads. Here I am relying on an inference: the two groups arrive in one configuration object, so suspect probably follows the same convention of 1 for on. SupplementHouseActivity and SupplementHouseInforActivity both take this bean, and their comparisons should be checked before they are moved to the new methods. Until then nothing depends on the inference, because the getters still give the raw numbers.

Parcelling is unaffected, since the methods only read fields and hold no state of their own, and there is nothing new to write or to read back. The setters and their JSONField names remain as well, including the difference between owner_phone in leads and ownerPhone in suspect. One thing still to look at is whether BaseModel is Serializable without a fixed version id. If it is, and instances are kept on disk, new public methods would change the computed id.

A test should parse a configuration with a mixture of 1, 0, 2 and absent keys in each group and assert every method, because with twelve near-identical comparisons the likely mistake is one that reads a neighbouring field. Switching on one setting at a time and expecting only its own method to be true catches exactly that. A second test should write a bean out with Fastjson and confirm that no property appears for the new methods, and a third can send a bean through a parcel and compare the answers on both sides.

@@ -5,6 +5,9 @@
  * JSONField on their setters. When parcelled, the outer bean writes each nested bean with
  * writeParcelable, which records the class name and then calls that bean's own writeToParcel. The
  * constructor reads them back in the same order, using each nested class's loader.
+ *
+ * The checks methods of the nested beans tell whether a setting is switched on. Their names avoid
+ * the get and is prefixes so that Fastjson does not write them out as extra properties.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -15,6 +18,12 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class ClueConfBean extends BaseModel implements Parcelable {
+
+    /**
+     * Value of a setting that is switched on. Every other value counts as off, including the 0
+     * that a setting keeps when its key is absent from the JSON.
+     */
+    private static final int SWITCHED_ON = 1;
 
     /**
      * Null when the JSON has no suspect object; writeParcelable and readParcelable carry that null
@@ -81,7 +90,8 @@
 
     /**
      * Holds four int values for the leads entry, keyed in JSON as area, price, owner_name and
-     * owner_phone.
+     * owner_phone. Each value is a switch for the field it is named after; the getters return the
+     * raw number and the checks methods tell whether it is on.
      */
     public static class ClueConfLeadsBean extends BaseModel implements Parcelable {
         /**
@@ -130,6 +140,22 @@
             this.ownerPhone = ownerPhone;
         }
 
+        public boolean checksArea() {
+            return area == SWITCHED_ON;
+        }
+
+        public boolean checksPrice() {
+            return price == SWITCHED_ON;
+        }
+
+        public boolean checksOwnerName() {
+            return ownerName == SWITCHED_ON;
+        }
+
+        public boolean checksOwnerPhone() {
+            return ownerPhone == SWITCHED_ON;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,7 +196,8 @@
     /**
      * Holds eight int values for the suspect entry. The xq_id, build_no, unit_no and room_no keys
      * are snake_case, but ownerName and ownerPhone are read under their camelCase names, unlike
-     * the owner_name and owner_phone keys in ClueConfLeadsBean.
+     * the owner_name and owner_phone keys in ClueConfLeadsBean. As there, the getters return the
+     * raw number and the checks methods tell whether a setting is on.
      */
     public static class ClueConfSupportBean extends BaseModel implements Parcelable {
         private int xqId;
@@ -255,6 +282,38 @@
             this.ownerPhone = ownerPhone;
         }
 
+        public boolean checksXqId() {
+            return xqId == SWITCHED_ON;
+        }
+
+        public boolean checksBuildNo() {
+            return buildNo == SWITCHED_ON;
+        }
+
+        public boolean checksUnitNo() {
+            return unitNo == SWITCHED_ON;
+        }
+
+        public boolean checksRoomNo() {
+            return roomNo == SWITCHED_ON;
+        }
+
+        public boolean checksArea() {
+            return area == SWITCHED_ON;
+        }
+
+        public boolean checksPrice() {
+            return price == SWITCHED_ON;
+        }
+
+        public boolean checksOwnerName() {
+            return ownerName == SWITCHED_ON;
+        }
+
+        public boolean checksOwnerPhone() {
+            return ownerPhone == SWITCHED_ON;
+        }
+
         @Override
         public int describeContents() {
             return 0;
